The comment journey test is one long method. Posting a comment, the empty-comment refusal, replying to a comment and the 全部回复 thread all run in a single chain. When an early step breaks, the later cases never run. When a later step breaks, the failure looks like a posting problem.

Each case should start from a fresh login on the article and stand on its own. Some cases also need sharper checks:
- A refused empty comment must leave the 评论（n） title alone.
- An empty reply must be refused just like an empty comment.
- A reply must be stored under the comment it answers.
- The thread must actually list the replies that led to it.

Today the test has one method, `J7_postedCommentAppearsInTheListAndAnEmptyOneIsRefused`, and it does everything in order. It calls `prepare(true, true)` and logs in. It builds the detail activity for article 1001, fires `onPageFinished` on the web view and opens the comment list. Then it refuses an empty comment and posts a real one. After that it opens the reply screen from the popup, sends three replies and reopens the list to reach 查看全部回复. It ends by replying inside the thread. Every step leans on the state left by the one before. A broken hint on the reply screen therefore stops the run before the thread is ever checked. The method name also only describes the first third of what it checks.

The thread part also has a quieter dependency. The three replies are sent after a new top-level comment was added. That means the list the popup is tapped on is not the list the seed data gives. The helper `comment` scrolls to position 0 and searches the visible rows, so the replies still land where they should. Still, the thread case is implicitly tied to whatever the posting case left behind. I want each case to begin from `prepare` and a login of its own, so it sees the same seeded backend every time. Since `prepare` is what the single method starts with, it probably resets the backend and the login state, and calling it once per test method is the natural use.

I considered keeping the one method and just adding more assertions. That would not fix the chaining, and it would make the method longer still. I also considered a `@Before` method for the login and article setup. I decided against it because the thread case needs the detail activity itself, to reopen the list from `iv_info_detail_comments`. A helper that returns the activity serves both needs. So I split the method into three tests.

The first test keeps its name and its posting and refusal checks, ending with the assertion about the 写评论 bar. A second test covers replying to a comment from the list popup. A third covers the route past three replies into the thread and the reply from the thread's bar.

The setup that each case repeats moves into two helpers. `openArticle` does the `prepare`, the login as 骑行小李, the activity built with `detail_id` 1001 and `class_id` 1, and the `onPageFinished` wait. It returns the detail activity. `openComments(detail)` taps `iv_info_detail_comments`, starts the next activity and waits until "今年的山地赛段很精彩！" is listed, exactly as the method does now. The thread case can then reopen the list through the same helper, instead of tapping and starting by hand as `again` is created today. This adds a wait for the seeded comment before the existing wait for `subAll`. That only makes the wait stricter, because the seeded comment must be there for any reply thread to show.

The count parsing also becomes a helper, `count`, keeping the same stream expression. The first test reads a number from a title like "评论（3）". With the helper in place, I can cheaply sharpen the refusal check. After the empty send, the test already asserts three things: the toast "内容不能为空", that the screen is not finishing, and an unchanged backend dump. I add a fourth: the list still shows "评论（" + count + "）". Take a seeded title "评论（3）": count is 3. Under the current lines, nothing checks the title after refusal. Under the new lines the list must still contain "评论（3）" at that moment. Later it must contain "评论（4）" after the real post, as before.

In the reply case, the existing hint assertion "回复 山地老王：" stays. The reply screen is the same `CommentImageReplyActivity` with the same `tv_comment_send`, so the empty-content rule should hold there too. I tap send on the empty reply screen and expect the same three results as for a comment: the toast, `isFinishing` false and an unchanged `backend().dump("comments")`. Then I `advance(100)` before sending, as the posting case does after its refusal.

After `send(replyTo, "回复一")`, the reply should be stored under the comment it answers. The thread case already pins the stored shape for a thread reply: saytext, then saytime as digits, then topid 9001. The thread is the one opened from "今年的山地赛段很精彩！", so 9001 is that comment's id. A reply sent from the list popup to the same comment should carry the same topid. That is what the new check asserts.

That stored-shape regex is now needed in more than one place, so it becomes a helper, `storedUnder(text, topid)`. The text is wrapped in `\Q…\E`, so nothing in a comment can be read as regex syntax. The final thread assertion is rewritten to use it. For "整个讨论都很有意思" and 9001, the pattern becomes `.*"saytext":"\Q整个讨论都很有意思\E","saytime":\d+,"topid":9001,.*`. The Chinese text has no metacharacters, so this matches exactly the same dumps as the literal it replaces. The check is neither loosened nor changed in meaning.

In the thread case, the three replies are now sent in a single loop over "回复一", "回复二" and "回复三". Previously the first one came from the hint-checking flow and the other two from a loop. The opening comment about 查看全部回复 moves with them.

Once the thread is open, the test currently only waits for the top comment text and checks the action bar title "全部回复". A thread screen that showed just the parent and no replies would pass. I add a wait per reply until `texts(thread)` contains it. Each wait carries the reply's text in its description, so a failure names the reply that is missing. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles without a copy.

Edge cases are few. `comment` can return null if the seeded comment is not on screen. That behaviour is unchanged, and each case now starts from the seeded list, which makes it less likely. `subAll` still scrolls through every row and needs `settle(500)` before the tap. I keep that line where it is, together with its reason. The local `count` in the first test shares a name with the new `count` method. Java keeps variables and methods apart, so `int count = count(comments)` is fine. It also keeps the later expression `count + 1` reading as before.

Other tests rely on the static `send` helper. The gallery test passes it a freshly started reply screen and a text. I leave `send`, `comment`, `popupReply`, `shown`, `subAll` and `login` untouched, so those calls compile and behave as today. The new helpers are static and package-visible like the existing ones, so sibling tests could use `openArticle` later. Nothing else in the program changes. The class comment is updated so that it mentions the thread and the per-case fresh login. It no longer describes a single path.

The result pins down three behaviours as separate failures. An empty comment is refused, with nothing stored and the count unchanged, and a real comment raises the count and then appears in the list. A reply is addressed to its author, refused when empty and stored under topid 9001. Past three replies, the list offers the thread, the thread shows all three replies, and its bar's reply is stored under the same topid.

@@ -35,12 +35,87 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: from an article to its comments, then posting a comment (an empty one is refused) and replying to one. */
+/** J7: from an article to its comments, then posting a comment (an empty one is refused), replying to one and replying in its thread; each case starts from a fresh login. */
 @RunWith(RobolectricTestRunner.class)
 public class J7CommentTest {
 
     @Test
     public void J7_postedCommentAppearsInTheListAndAnEmptyOneIsRefused() throws Exception {
+        CommentListActivity comments = openComments(openArticle());
+
+        int count = count(comments);
+        tap(comments.findViewById(R.id.ll_info_comment));
+        CommentImageReplyActivity reply = start(nextStarted(comments));
+        String before = backend().dump("comments");
+        tap(reply.findViewById(R.id.tv_comment_send));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(before, backend().dump("comments"));
+        // The refused comment leaves the count in the title as it was.
+        assertTrue(texts(comments).contains("评论（" + count + "）"));
+
+        advance(100);
+        send(reply, "第三赛段的爬坡太精彩了");
+        waitUntil("the comment count in the title", () -> texts(comments).contains("评论（" + (count + 1) + "）"));
+        // the title counts up at once; the list is reloaded from the server after that
+        waitUntil("the new comment in the list", () -> shown(comments, "第三赛段的爬坡太精彩了"));
+        // Nothing is left unsent, so the bar asks for a comment again.
+        assertEquals(comments.getString(R.string.txt_comment_default), ((TextView) comments.findViewById(R.id.tv_info_detail_comment)).getText().toString());
+
+    }
+
+    @Test
+    public void J7_replyingToACommentAddressesItsAuthorAndAnEmptyReplyIsRefused() throws Exception {
+        CommentListActivity comments = openComments(openArticle());
+
+        // Tapping a comment offers 回复 in a popup, which opens the reply screen for its author.
+        tap(comment(comments, "今年的山地赛段很精彩！"));
+        tap(popupReply());
+        CommentImageReplyActivity replyTo = start(nextStarted(comments));
+        assertEquals("回复 山地老王：", ((EditText) replyTo.findViewById(R.id.et_comment_input)).getHint().toString());
+
+        // An empty reply is refused just like an empty comment.
+        String before = backend().dump("comments");
+        tap(replyTo.findViewById(R.id.tv_comment_send));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(replyTo.isFinishing());
+        assertEquals(before, backend().dump("comments"));
+
+        advance(100);
+        send(replyTo, "回复一");
+        // The reply is stored under the comment it answers.
+        assertTrue(storedUnder("回复一", 9001));
+    }
+
+    @Test
+    public void J7_pastThreeRepliesTheThreadOpensAndItsBarRepliesInIt() throws Exception {
+        InformationDetailActivityV2 detail = openArticle();
+        CommentListActivity comments = openComments(detail);
+
+        // Past three replies the list, opened again, offers 查看全部回复: the thread, whose 写评论… bar replies in it.
+        for (String r : new String[]{"回复一", "回复二", "回复三"}) {
+            tap(comment(comments, "今年的山地赛段很精彩！"));
+            tap(popupReply());
+            send(start(nextStarted(comments)), r);
+        }
+        CommentListActivity again = openComments(detail);
+        waitUntil("查看全部回复", () -> subAll(again) != null);
+        settle(500); // the list ignores quicker taps
+        tap(subAll(again));
+        CommentSimpleActivity thread = start(nextStarted(again));
+        assertEquals("全部回复", String.valueOf(thread.getSupportActionBar().getTitle()));
+        waitUntil("the thread", () -> texts(thread).contains("今年的山地赛段很精彩！"));
+        for (String r : new String[]{"回复一", "回复二", "回复三"}) {
+            waitUntil("the reply " + r + " in the thread", () -> texts(thread).contains(r));
+        }
+        tap(thread.findViewById(R.id.rl_content_detail));
+        tap(popupReply());
+        send(start(nextStarted(thread)), "整个讨论都很有意思");
+        assertTrue(storedUnder("整个讨论都很有意思", 9001));
+    }
+
+    /** Logs in afresh and opens article 1001, its page loaded. */
+    static InformationDetailActivityV2 openArticle() throws Exception {
         prepare(true, true);
         login("骑行小李", "123456");
         Bundle bundle = new Bundle();
@@ -51,53 +126,20 @@
         WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.fl_info_detail_webview_container)).getChildAt(0);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitUntil("the article", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-
+        return detail;
+    }
+
+    /** Opens the comments from the article's bar, once they are listed. */
+    static CommentListActivity openComments(InformationDetailActivityV2 detail) throws Exception {
         tap(detail.findViewById(R.id.iv_info_detail_comments));
         CommentListActivity comments = start(nextStarted(detail));
         waitUntil("the comments", () -> texts(comments).contains("今年的山地赛段很精彩！"));
-
-        int count = Integer.parseInt(texts(comments).stream().filter(t -> t.startsWith("评论（")).findFirst().get().replaceAll("\\D", ""));
-        tap(comments.findViewById(R.id.ll_info_comment));
-        CommentImageReplyActivity reply = start(nextStarted(comments));
-        String before = backend().dump("comments");
-        tap(reply.findViewById(R.id.tv_comment_send));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(reply.isFinishing());
-        assertEquals(before, backend().dump("comments"));
-
-        advance(100);
-        send(reply, "第三赛段的爬坡太精彩了");
-        waitUntil("the comment count in the title", () -> texts(comments).contains("评论（" + (count + 1) + "）"));
-        // the title counts up at once; the list is reloaded from the server after that
-        waitUntil("the new comment in the list", () -> shown(comments, "第三赛段的爬坡太精彩了"));
-        // Nothing is left unsent, so the bar asks for a comment again.
-        assertEquals(comments.getString(R.string.txt_comment_default), ((TextView) comments.findViewById(R.id.tv_info_detail_comment)).getText().toString());
-
-        // Tapping a comment offers 回复 in a popup, which opens the reply screen for its author.
-        tap(comment(comments, "今年的山地赛段很精彩！"));
-        tap(popupReply());
-        CommentImageReplyActivity replyTo = start(nextStarted(comments));
-        assertEquals("回复 山地老王：", ((EditText) replyTo.findViewById(R.id.et_comment_input)).getHint().toString());
-
-        // Past three replies the list, opened again, offers 查看全部回复: the thread, whose 写评论… bar replies in it.
-        send(replyTo, "回复一");
-        for (String r : new String[]{"回复二", "回复三"}) {
-            tap(comment(comments, "今年的山地赛段很精彩！"));
-            tap(popupReply());
-            send(start(nextStarted(comments)), r);
-        }
-        tap(detail.findViewById(R.id.iv_info_detail_comments));
-        CommentListActivity again = start(nextStarted(detail));
-        waitUntil("查看全部回复", () -> subAll(again) != null);
-        settle(500); // the list ignores quicker taps
-        tap(subAll(again));
-        CommentSimpleActivity thread = start(nextStarted(again));
-        assertEquals("全部回复", String.valueOf(thread.getSupportActionBar().getTitle()));
-        waitUntil("the thread", () -> texts(thread).contains("今年的山地赛段很精彩！"));
-        tap(thread.findViewById(R.id.rl_content_detail));
-        tap(popupReply());
-        send(start(nextStarted(thread)), "整个讨论都很有意思");
-        assertTrue(backend().dump("comments").matches(".*\"saytext\":\"整个讨论都很有意思\",\"saytime\":\\d+,\"topid\":9001,.*"));
+        return comments;
+    }
+
+    /** The number in the 评论（n） title of the list. */
+    static int count(CommentListActivity comments) {
+        return Integer.parseInt(texts(comments).stream().filter(t -> t.startsWith("评论（")).findFirst().get().replaceAll("\\D", ""));
     }
 
     /** The listed comment with that text, scrolled to the top, half a second on (the list ignores quicker taps). */
@@ -149,6 +191,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether the stored comments hold the text as a reply under the comment with that id. */
+    static boolean storedUnder(String text, int topid) {
+        return backend().dump("comments").matches(".*\"saytext\":\"\\Q" + text + "\\E\",\"saytime\":\\d+,\"topid\":" + topid + ",.*");
     }
 
     /** Logs in through the app's login screen. */
